When someone changes both the address and the time of their start or end point in the route defaults, only the address is sure to reach the active route's stop. The new time is never passed along for that stop, so its time window can disagree with the route's own bounds until the same settings are applied again. The same happens when a start or end stop is added for the first time. One application of the settings should leave both address and time window correct, without a needless extra write when the window already matches.

applyStopChange is one if/else chain with four branches: delete, replace the address, move timeWindowEarliest for a start stop, move timeWindowLatest for an end stop. Its own comment states the consequence, that at most one write happens and only a matching address lets the time window change. That is fine when a single thing differs. When address and time differ together, the address branch wins and the time is dropped. UpdateStartEndStop.Params receives routeId, address, type and placeLookupSession there, so the time is not handed on to anything in that call.

Take a start stop at address A with timeWindowEarliest 08:00, and defaults of address B and 09:00. Under the present lines the delete test fails because the address is not null, the address test succeeds, updateStartEndStop is called with B, and the method ends. 09:00 is never compared with the stop. If the replaced stop still carries 08:00, applying the same defaults again finds a matching address, reaches the third branch and finally writes 09:00. A missing stop has the same gap: stop is null, stop?.address differs from B, the stop is requested, and the time is ignored.

UpdateStartEndStop may itself derive a window from the route, since the file header says the route's time bounds are rewritten first. I have to check that, but I don't want the result here to depend on it. Comparing the stop as it stands after the address write with the wanted time is right either way: if the window already matches, nothing more is written, and if it doesn't, one more write corrects it.

The tempting shortcut is to write the time first on the stop I already hold and then replace the address. That cannot work for a stop that does not exist yet, and if replacing an address creates a new stop, the time would be lost with the old one. Calling updateStops after the address change with a copy of the old stop is worse, because that copy still holds address A and would probably put it back. Adding a time to UpdateStartEndStop.Params would reach into another class whose other users I would have to check. So the sequence has to be address first, then a fresh look at the stop, then the time.

For the fresh look I read the active route snapshot again with Freshness.LOCAL, through the getActiveRouteSnapshot dependency the class already has. This assumes updateStartEndStop has updated the local copy by the time it returns, which is probably so, given that this class works on the locally cached route, but it needs confirming. Since the call suspends, the active route could in principle change while it runs, so I only accept a snapshot whose route id equals the routeId passed in. If there is no snapshot, no stops, or a different route, the time step is skipped and the outcome is what it is today.

The deletion case becomes an early return, because a deleted stop has no window to set. When the address already matches, I keep using the stop passed in and do not read again, so that path does the same comparisons and the same single write as now. When both stop and address are null, nothing is written, as before. A null time still clears the bound when the stop has one, and after an address change it now does so too, which is consistent with what a matching address gives.

If the address write fails quietly, the stop read back may still have address A. I considered retiming only when the address read back equals the requested one, but a lookup may well store a slightly different address, and that check would then block the very case I am fixing. The time is a setting in its own right, so putting it on whichever start or end stop the route currently has is correct.

The signature of applyStopChange stays as it is, and MelmeVanViewModel goes on calling apply in the same way. The difference a caller can notice is a second local read after an address change and, when the window is off, a second stop write through updateStops. The comments that promise at most one write have to change with the behaviour.

Tests should pin a start stop going from A at 08:00 to B at 09:00, with the second snapshot returning B at 08:00: one address update, then one stop update carrying B and 09:00. With the second snapshot already at 09:00, updateStops must not be called. The end stop deserves the same pair against timeWindowLatest, along with a newly added stop, a second snapshot for another route, and a deletion that triggers no time write.

@@ -1,7 +1,8 @@
 /*
  * Pushes new route defaults onto the locally cached active route. It first rewrites the route's
- * round-trip flag and time bounds, then reconciles the start stop and then the end stop. A round
- * trip reuses the start address for the end.
+ * round-trip flag and time bounds, then reconciles the start stop and then the end stop. Each stop
+ * gets its address first and its time window second, so one pass settles both. A round trip reuses
+ * the start address for the end.
  */
 package com.veltavik.domain.interactors
 
@@ -53,18 +54,23 @@
 
   /**
    * Deletes, replaces or retimes the start or end [stop] so that it matches [address] and [time].
+   * When both differ, the address is written first and the time window is then set on the stop that
+   * results from it.
    */
   suspend fun applyStopChange(routeId: RouteId, type: StopType, stop: Stop?, address: Address?, time: LocalTime?, session: PlaceLookupSession) {
-    // Branches are tried in order, so at most one write happens. A null address deletes an
-    // existing stop. A changed address, including adding a missing stop, goes through
-    // updateStartEndStop. Only a matching address lets the time window change.
+    // A null address deletes an existing stop, which leaves no time window to set.
     if (stop != null && address == null) {
       deleteStop(
         DeleteStop.Params(
           id = stop.stopId
         )
       )
-    } else if (stop?.address != address) {
+      return
+    }
+
+    // A changed address, including adding a missing stop, goes through updateStartEndStop. The
+    // given stop is outdated after that, so the time window is checked on a fresh copy.
+    val current = if (stop?.address != address) {
       updateStartEndStop(
         UpdateStartEndStop.Params(
           routeId = routeId,
@@ -73,9 +79,37 @@
           placeLookupSession = session
         )
       )
-    } else if (stop != null && stop.timeWindowEarliest != time && type == StopType.START) {
+      findStop(routeId, type)
+    } else {
+      stop
+    }
+    if (current != null) {
+      applyTimeWindow(current, type, time)
+    }
+  }
+
+  /**
+   * Reads the start or end stop from the local copy of the active route. Returns null if the stop
+   * is missing or if [routeId] is no longer the active route.
+   */
+  private suspend fun findStop(routeId: RouteId, type: StopType): Stop? {
+    val snapshot = getActiveRouteSnapshot.get(Freshness.LOCAL).getOrNull() ?: return null
+    if (snapshot.route.routeId != routeId) return null
+    return when (type) {
+      StopType.START -> snapshot.stops?.start
+      StopType.END -> snapshot.stops?.end
+      else -> null
+    }
+  }
+
+  /**
+   * Moves the earliest bound of a start stop or the latest bound of an end stop to [time]. Writes
+   * nothing if the bound already matches.
+   */
+  private suspend fun applyTimeWindow(stop: Stop, type: StopType, time: LocalTime?) {
+    if (type == StopType.START && stop.timeWindowEarliest != time) {
       updateStops(stop.copy(timeWindowEarliest = time))
-    } else if (stop != null && stop.timeWindowLatest != time && type == StopType.END) {
+    } else if (type == StopType.END && stop.timeWindowLatest != time) {
       updateStops(stop.copy(timeWindowLatest = time))
     }
   }
